The specials tests check only one row of each list. The tile's list has two rows, but only row 0's title, detail and image are checked. The push's legacy list has three rows, but only row 2 is tapped. A row that opens another special's detail, or two rows standing for the same special, would go unnoticed.

The wallet's duplicate message is checked only for the legacy detail re-adding its own code. It is never checked for the WCL detail, or across the two screens.

Every row of both lists should be checked against the backend special it shows, and a repeat add should be refused whichever detail tries it.

Today the tile test reaches the WCL list through home(), the ic4 tap and the "Spa Packages" chooser. It asserts a count of 2 and checks row 0 in depth: the row texts are "[Relax & Renew Package]", the heading matches, and the image tap passes Globals.IMAGE_UPLOAD + "specials/relax_renew.png" to TouchImageViewActivity. Row 1 is counted but never built, tapped or compared with anything.

The push test opens the legacy Specials list with a type "2" push for module 601 and asserts a count of 3. It then taps only row 2 and checks that the detail shows "Refer a Friend" and its description. Rows 0 and 1 are never tapped.

So a position mix-up in either adapter's click handling would slip through. So would a row that passes the wrong special's extras, or two rows built from the same backend entry. All of these fit the counts that are asserted.

I want a test per list that walks every row and checks it against the backend data, not against hard-coded titles. The file already treats Backend.data()'s "specials" array as the source of truth: the detail helper copies unique_code, specials_image, specials_title and specials_description from it. The natural key from a row back to its special is the title the row shows. I add a static helper, specialShownIn. It takes a row's texts and returns the backend special whose specials_title is among them, and fails the test with those texts if none matches.

I also pull the unique_code loop out of detail into specialWith(field, value). detail then reads three of its four extras from the returned object. An unknown code still throws AssertionError(code), because the value passed is the code.

The new WCL test asserts four things for each row. The row shows exactly one text, as row 0 does today. The matched special's code has not been seen before. The started intent carries that special's unique_code and the row's title as extras. The opened SpecialsImageWCL shows the title in tv_special_heading, and its image tap sends Globals.IMAGE_UPLOAD plus that special's specials_image.

Take row 0. The row texts are "[Relax & Renew Package]" and specialShownIn returns RELAX229. The expected viewer extra is probably Globals.IMAGE_UPLOAD + "specials/relax_renew.png", which agrees with what the existing test pins. Row 1 has never been checked before and now gets the same treatment against whichever special its title names. The loop ends by asserting two distinct codes, which matches the existing count of 2.

The legacy test does the same for all three rows, collecting distinct codes and asserting 3 at the end. It matches each row by its texts; the legacy row probably shows the title as one exact text, since the detail does. Each detail must show that special's title and description. For row 2 that is still "Refer a Friend" with "Bring a friend for their first visit and you both receive $15 off.".

The legacy test also keeps the rule that the image tap on the legacy detail starts nothing. It clears started activities before each tap, so one row's leftovers cannot satisfy the next row's check. Each assertion written in the loop carries the title or row index as its message, so a failure names the row.

Both new tests need the same way into the lists as the existing ones. Copying the ic4-and-chooser path and the push-and-dialog path a second time would invite drift. I move them into spaPackagesList() and legacyPushList(), each returning the list once its adapter is set. The existing tests then start from those helpers and keep their own assertions of 2 and 3 and everything after. spaPackagesList can be static because it calls home() and tapText. legacyPushList uses the instance ctx, as the push test does now, so it stays an instance method.

I considered rewriting the two existing tests into loops instead of adding new ones. That would lose their exact literals: the "[Relax & Renew Package]" row text, the "60-minute Swedish massage" prefix and the fixed image path. Those pin the test data itself, and dropping them would loosen checks. So the existing tests stay as they are and the walks are added beside them.

For the wallet, the add test currently proves that the legacy detail refuses COUPLES260 a second time. It never shows the WCL detail refusing RELAX229 again. It also never shows that a code added from one screen is refused from the other, which is where a per-screen flag instead of a lookup in the wallet array would show.

I extend the add test in two steps. First I tap the WCL add child again. Then I open a fresh legacy detail for RELAX229 and tap its btn_add_to_wallet. After each step I expect the "already in your wallet" dialog, and walletOf must still return "SLC5001 COUPLES260 SLC5001 RELAX229".

The legacy button works here because no app_myaccount_settings value is saved, the same state in which the first legacy add succeeded. App.dialogWith probably returns the newest dialog with that text. An earlier dialog might still satisfy it, so the unchanged walletOf result is what really pins the behaviour. The @After cleanup already removes both codes, so the extra taps leave nothing behind.

New imports are needed: JsonObject from Gson, and HashSet, List and Set from java.util. App.texts is already indexed with get(0).startsWith in this file, so it returns strings and fits List<String>.

The header comment gains a sentence about the row walks. The detail helper's comment stays as it was. Nothing other tests call changes its signature: home, open, row and tapText stay the same.

@@ -5,7 +5,8 @@
  * intents for a special are built from the backend's specials data, with the extras a row would
  * put. Wallet tests add entries to the backend's wallet array, so the entries for the two codes
  * used here are removed before and after each test. The static helpers reset shared static state,
- * start activities from recorded intents and find views by text.
+ * start activities from recorded intents and find views by text. Two further tests walk every row
+ * of both lists and match each one to the backend special whose title it shows.
  */
 package com.fenvarix.spaontheavenue;
 
@@ -35,6 +36,7 @@
 import com.fenvarix.spaontheavenue.modules.SpecialsImageWCL;
 import com.fenvarix.utilslib.Utils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Specials: the home tile's WCL list, the push's legacy list, their details, the wallet and sharing. */
 @RunWith(AppTestRunner.class)
@@ -75,13 +80,8 @@
 
 	@Test
 	public void specialsTileListsTheChosenModuleAndARowOpensItsDetail() {
-		SpaHome home = home();
-		// ic4 is the specials tile, and its chooser lists the modules by title.
-		App.tap(home.findViewById(R.id.ic4));
-		tapText(App.dialogWith("Spa Packages").getWindow().getDecorView(), "Spa Packages");
-		SpecialsActivity list = open(App.nextStarted(home), SpecialsActivity.class);
-		ListView lv = list.findViewById(R.id.listView1);
-		App.runUntil(() -> lv.getAdapter() != null);
+		SpecialsActivity list = spaPackagesList();
+		ListView lv = list.findViewById(R.id.listView1);
 		assertEquals(2, lv.getAdapter().getCount());
 		View row = row(lv, 0);
 		// WCL rows show only the special's title.
@@ -100,16 +100,39 @@
 	}
 
 	@Test
+	public void everyWclRowOpensTheDetailOfTheSpecialItShows() {
+		SpecialsActivity list = spaPackagesList();
+		ListView lv = list.findViewById(R.id.listView1);
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = row(lv, i);
+			List<String> shown = App.texts(row);
+			// WCL rows show only the title, which names the backend special the row stands for.
+			assertEquals(1, shown.size());
+			JsonObject special = specialShownIn(shown);
+			String code = special.get("unique_code").getAsString();
+			// No two rows may stand for the same special.
+			assertTrue("row " + i + " repeats " + code, codes.add(code));
+
+			App.tap(row);
+			Intent opened = App.nextStarted(list);
+			// The row puts its own special's code and title, as the detail helper below does.
+			assertEquals(code, opened.getStringExtra("unique_code"));
+			assertEquals(shown.get(0), opened.getStringExtra("title"));
+			SpecialsImageWCL detail = open(opened, SpecialsImageWCL.class);
+			assertEquals(shown.get(0), ((TextView) detail.findViewById(R.id.tv_special_heading)).getText().toString());
+			App.tap(detail.findViewById(R.id.imageView01));
+			Intent full = shadowOf(detail).getNextStartedActivity();
+			assertEquals(TouchImageViewActivity.class.getName(), full.getComponent().getClassName());
+			assertEquals(Globals.IMAGE_UPLOAD + special.get("specials_image").getAsString(), full.getStringExtra("image"));
+		}
+		assertEquals(2, codes.size());
+	}
+
+	@Test
 	public void specialsPushOpensTheLegacyListAndARowOpensItsImageDetail() {
-		Utils.savePreferences(ctx, "locStatus", "1");
-		// Type "2" with module 601 routes the push to the legacy Specials list.
-		Intent push = new Intent(ctx, SpaHome.class).putExtra("type", "2").putExtra("module_id", 601)
-				.putExtra("message", "Winter Glow Facial is $20 off");
-		SpaHome home = Robolectric.buildActivity(SpaHome.class, push).setup().get();
-		App.tap(App.dialogWith("Winter Glow Facial is $20 off").findViewById(android.R.id.button1));
-		Specials list = open(App.nextStarted(home), Specials.class);
-		ListView lv = list.findViewById(R.id.listView1);
-		App.runUntil(() -> lv.getAdapter() != null);
+		Specials list = legacyPushList();
+		ListView lv = list.findViewById(R.id.listView1);
 		assertEquals(3, lv.getAdapter().getCount());
 
 		// Row 2 of module 601 is Refer a Friend.
@@ -123,6 +146,32 @@
 		App.tap(detail.findViewById(R.id.imageView01));
 		// On the legacy detail the image tap starts no viewer.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLegacyRowOpensTheImageDetailOfTheSpecialItShows() {
+		Specials list = legacyPushList();
+		ListView lv = list.findViewById(R.id.listView1);
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = row(lv, i);
+			JsonObject special = specialShownIn(App.texts(row));
+			String code = special.get("unique_code").getAsString();
+			// No two rows may stand for the same special.
+			assertTrue("row " + i + " repeats " + code, codes.add(code));
+
+			App.tap(row);
+			SpecialsImage detail = open(App.nextStarted(list), SpecialsImage.class);
+			// The detail shows the title and description of the special its row names.
+			String title = special.get("specials_title").getAsString();
+			assertTrue(title, App.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(title,
+					special.get("specials_description").getAsString())));
+			shadowOf(detail).clearNextStartedActivities();
+			App.tap(detail.findViewById(R.id.imageView01));
+			// On the legacy detail no row's image tap starts a viewer.
+			assertNull(title, shadowOf(detail).getNextStartedActivity());
+		}
+		assertEquals(3, codes.size());
 	}
 
 	@Test
@@ -153,6 +202,16 @@
 
 		// Adding the same code again shows a message and leaves the wallet unchanged.
 		App.tap(legacy.findViewById(R.id.btn_add_to_wallet));
+		App.dialogWith("This special is already in your wallet.");
+		assertEquals("SLC5001 COUPLES260 SLC5001 RELAX229", walletOf("COUPLES260|RELAX229"));
+
+		// The check is by code, not by screen: the WCL detail refuses RELAX229 again, and a legacy
+		// detail refuses the code the WCL detail added.
+		App.tap(((ViewGroup) wcl.findViewById(R.id.ll_add_to_wallet)).getChildAt(0));
+		App.dialogWith("This special is already in your wallet.");
+		assertEquals("SLC5001 COUPLES260 SLC5001 RELAX229", walletOf("COUPLES260|RELAX229"));
+		SpecialsImage legacyRelax = open(detail(SpecialsImage.class, "RELAX229"), SpecialsImage.class);
+		App.tap(legacyRelax.findViewById(R.id.btn_add_to_wallet));
 		App.dialogWith("This special is already in your wallet.");
 		assertEquals("SLC5001 COUPLES260 SLC5001 RELAX229", walletOf("COUPLES260|RELAX229"));
 	}
@@ -283,20 +342,59 @@
 		return null;
 	}
 
+	/** The WCL list the home tile opens for "Spa Packages", once its adapter is set. */
+	private static SpecialsActivity spaPackagesList() {
+		SpaHome home = home();
+		// ic4 is the specials tile, and its chooser lists the modules by title.
+		App.tap(home.findViewById(R.id.ic4));
+		tapText(App.dialogWith("Spa Packages").getWindow().getDecorView(), "Spa Packages");
+		SpecialsActivity list = open(App.nextStarted(home), SpecialsActivity.class);
+		ListView lv = list.findViewById(R.id.listView1);
+		App.runUntil(() -> lv.getAdapter() != null);
+		return list;
+	}
+
+	/** The legacy list a type 2 push for module 601 opens, once its adapter is set. */
+	private Specials legacyPushList() {
+		Utils.savePreferences(ctx, "locStatus", "1");
+		// Type "2" with module 601 routes the push to the legacy Specials list.
+		Intent push = new Intent(ctx, SpaHome.class).putExtra("type", "2").putExtra("module_id", 601)
+				.putExtra("message", "Winter Glow Facial is $20 off");
+		SpaHome home = Robolectric.buildActivity(SpaHome.class, push).setup().get();
+		App.tap(App.dialogWith("Winter Glow Facial is $20 off").findViewById(android.R.id.button1));
+		Specials list = open(App.nextStarted(home), Specials.class);
+		ListView lv = list.findViewById(R.id.listView1);
+		App.runUntil(() -> lv.getAdapter() != null);
+		return list;
+	}
+
 	/** The detail intent a specials row builds for this special. */
 	private Intent detail(Class<?> screen, String code) {
 		// Finds the special by unique_code and copies its stored image path (without
 		// IMAGE_UPLOAD), title and description into the extras a row sets.
+		JsonObject special = specialWith("unique_code", code);
+		return new Intent(ctx, screen).putExtra("unique_code", code)
+				.putExtra("image", special.get("specials_image").getAsString())
+				.putExtra("title", special.get("specials_title").getAsString())
+				.putExtra("content", special.get("specials_description").getAsString());
+	}
+
+	/** The backend special whose field holds exactly this value. */
+	private static JsonObject specialWith(String field, String value) {
 		for (JsonElement e : Backend.data().getAsJsonArray("specials")) {
-			if (e.getAsJsonObject().get("unique_code").getAsString().equals(code)) {
-				return new Intent(ctx, screen).putExtra("unique_code", code)
-						.putExtra("image", e.getAsJsonObject().get("specials_image").getAsString())
-						.putExtra("title", e.getAsJsonObject().get("specials_title").getAsString())
-						.putExtra("content", e.getAsJsonObject().get("specials_description").getAsString());
-			}
-		}
-		// An unknown code fails the test, naming the code.
-		throw new AssertionError(code);
+			if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
+		}
+		// An unknown value fails the test, naming the value.
+		throw new AssertionError(value);
+	}
+
+	/** The backend special whose title is among a row's texts. */
+	private static JsonObject specialShownIn(List<String> texts) {
+		for (JsonElement e : Backend.data().getAsJsonArray("specials")) {
+			if (texts.contains(e.getAsJsonObject().get("specials_title").getAsString())) return e.getAsJsonObject();
+		}
+		// A row naming no known special fails the test, listing what it shows.
+		throw new AssertionError("no special's title in " + texts);
 	}
 
 	/** The backend's wallet entries ("slc_id code") for these special codes. */
